The foreground component only offers its shared UI services (the connectivity playbar presenter, stations model, foreground analytics, message bus and downloads presenter) through plain getters, and each getter resolves its binding the moment it is called. Code outside the graph that wants to keep a handle to one of these services, but may never use it, has two poor choices. It can build the service early, or it can hold on to the whole component and look the service up later. Callers should be able to get a deferred handle for each of these services that builds nothing until first use. The existing getters must keep working unchanged.

This interface is a Dagger subcomponent. Besides its inject overloads and child-component factory methods, it exposes five provision methods: getConnectivityPlaybarPresenter, getStationsModel, getForegroundAnalytics, getMessageBus and getMyDownloadsPresenter. The header comment describes them as handing out shared UI services. A provision method that returns the bare type is eager. Calling it makes Dagger resolve the binding then and there, and if the binding is ForegroundScope-scoped and not yet built, the whole dependency chain behind it gets built.

For code that is constructed outside the graph and only occasionally needs one of these services, that eagerness is awkward. Take an activity that might open the downloads list, or a helper that posts to the message bus only on some paths. Such code either calls the getter up front and pays for construction it may not need, or it keeps a reference to the ForegroundComponent itself and calls the getter later. The second option spreads knowledge of the component into places that should only care about one service. Nothing in the interface lets a caller say "give me something I can resolve later."

Dagger already supports this directly. A component provision method may return Lazy<T> for any bound T, and the generated implementation wraps the binding's provider in a memoising handle. Declaring a Lazy variant next to each existing getter therefore gives callers exactly the deferred handle they need, with no new module code and no new bindings. The ForegroundComponentImpl inside DaggerMainComponent sits in src/main/java and implements ForegroundComponent, so the new methods have to be added there by hand.

I considered returning Provider<T> instead. A Provider does not memoise. For a ForegroundScope binding, get() returns the scoped instance anyway, but for an unscoped binding every get() builds a fresh object. That is a different contract from "the service I was handed." Lazy matches the intent better: one handle, one object, built on first use. I also considered asking each consumer to declare an @Inject Lazy<T> field and go through an inject overload. That only works for the types listed in this interface, and it forces every such class to grow a members-injection entry point just to get deferral. A plain provision method is the smaller and more general answer.

The old getters have to stay exactly as they are. DaggerMainComponent's implementation overrides them, PlaybarFragment's members injector is fed from getConnectivityPlaybarPresenter, and other code probably calls them through InjectorProvider. Java interfaces cannot overload on return type alone, so the new methods need distinct names. I will use getLazyConnectivityPlaybarPresenter, getLazyStationsModel, getLazyForegroundAnalytics, getLazyMessageBus and getLazyMyDownloadsPresenter, keeping the get prefix the rest of the interface uses and placing each one right after its eager twin.

The only import needed is dagger.Lazy. The file already imports dagger.Subcomponent, so the library is on the classpath, and the new import sits alphabetically just before it.

The semantics are worth stating in a comment, because they differ by scoping and a caller cannot see which bindings are scoped from this interface. Every call to a getLazy method returns a new handle, and nothing is built until get() is called on it. Repeated get() calls on one handle return the same object. For a ForegroundScope binding, that object is the same one the plain getter returns, because both go through the scoped provider. For an unscoped binding, two separate handles can give two separate objects, just as two calls to the plain getter can.

As an example, suppose an activity currently calls getStationsModel() in onCreate. If that model is scoped to ForegroundScope, which is probably the case for a shared model, the call builds it during onCreate if nothing has asked for it yet. With getLazyStationsModel() in onCreate, nothing is built. The first handle.get(), for instance when the user opens the picker, builds it, and a later getStationsModel() elsewhere returns that same instance.

A second example uses MyDownloadsPresenter, whose scoping I still have to check. If it is unscoped, two calls to getMyDownloadsPresenter() give two presenters today and will keep doing so. One Lazy handle from getLazyMyDownloadsPresenter() gives one presenter however many times get() is called, and two handles give two presenters. If it turns out to be scoped, all of these collapse to the single foreground instance. Either way, nothing that callers get today changes.

The child-graph factory methods and the inject overloads stay untouched. createBrandComponent, createPodcastsForegroundComponent and createCatchUpForegroundComponent take caller-built modules and are not services, so a deferred handle makes no sense for them. MainComponent's createForegroundComponent() and InjectorSetter's setForegroundComponent are unaffected, because the subcomponent gains no builder or factory and its creation path is the same.

The header comment currently says provision methods hand out shared UI services. I will extend that sentence so it mentions that each service can also be fetched as a deferred handle, which keeps the file's own summary accurate. I will also put a short comment above the provision block explaining the scoped and unscoped behaviour described above, in the same plain line-comment style the interface already uses for its factory and inject notes.

A test against a graph built from MainComponent should pin down three things for each new accessor. First, obtaining the handle builds nothing, which is observable for a binding whose module method counts calls. Second, two get() calls on the same handle return the identical instance. Third, for the ForegroundScope-scoped services, handle.get() is the same object as the plain getter's result on the same ForegroundComponent. It should also confirm that the plain getters still return what they did before.

@@ -3,7 +3,8 @@
  * MainComponent.createForegroundComponent. ForegroundScope gives each scoped binding one instance
  * per component, and InjectorProvider keeps a single lazily created instance. It is built from
  * ForegroundModule plus everything MainComponent provides. Provision methods hand out shared UI
- * services, and factory methods start the brand, podcast and catch-up child graphs. The inject
+ * services, each either directly or as a Lazy handle that defers building it until first use, and
+ * factory methods start the brand, podcast and catch-up child graphs. The inject
  * overloads fill the @Inject members of activities, fragments, behaviors and an adapter that are
  * constructed outside the graph.
  */
@@ -44,6 +45,7 @@
 import com.sylerio.guacamole.playback.playbar.views.PlaybarContainerHelper;
 import com.sylerio.guacamole.settings.SettingsActivity;
 
+import dagger.Lazy;
 import dagger.Subcomponent;
 
 @ForegroundScope
@@ -54,15 +56,30 @@
     // NetworkBrandModule through its replaceable factory.
     BrandComponent createBrandComponent(BrandModule brandModule, NetworkBrandModule networkBrandModule);
 
+    // The plain getters resolve their binding at the moment they are called. Each getLazy variant
+    // returns a new handle that builds nothing until get() is first called on it; later get() calls
+    // on the same handle return the same object. For ForegroundScope bindings that object is also
+    // the one the plain getter returns. For unscoped bindings, separate handles, like separate
+    // getter calls, may give separate instances.
     ConnectivityPlaybarPresenter getConnectivityPlaybarPresenter();
+
+    Lazy<ConnectivityPlaybarPresenter> getLazyConnectivityPlaybarPresenter();
 
     StationsModel getStationsModel();
 
+    Lazy<StationsModel> getLazyStationsModel();
+
     IForegroundAnalytics getForegroundAnalytics();
+
+    Lazy<IForegroundAnalytics> getLazyForegroundAnalytics();
 
     IMessageBus getMessageBus();
 
+    Lazy<IMessageBus> getLazyMessageBus();
+
     MyDownloadsPresenter getMyDownloadsPresenter();
+
+    Lazy<MyDownloadsPresenter> getLazyMyDownloadsPresenter();
 
     // InjectorProvider keys the result by the model's data id, so models sharing an id share one
     // cached child.
